The listing endpoints in the Retrofit interface disagree on how to ask for a window of results. Weekly download takes offset and limit as integers, while the free download, trending, search page and change log calls take both as free-form strings. Nothing stops a caller from passing text that is not a number, a negative offset or an empty window, and loading more means parsing and adding strings by hand. Callers should be able to describe a valid window once, use it with all five listings and move to the following window. Existing calls and the requests they send must stay as they are.

Five methods in this interface return a slice of a longer listing: getWeeklyDownload, getFreeDownloadComponents, getRemoteTrendingComponents, getSearchPageComponents and fetchChangeLog. All five send the same two query parameters, offset and limit. Only getWeeklyDownload declares them as Int. The other four declare them as String, so the type system has nothing to say about what they contain.

This has practical consequences. A call such as getSearchPageComponents("", "20") or fetchChangeLog("-20", "20") compiles and goes out as a request, and the mistake only shows up in whatever the server answers. A caller who wants more results has to keep the offset as a number somewhere, add the limit to it and turn it back into text for four of the endpoints, but not for the fifth. The change log is already requested with "0" and "20" as literals, which shows how little the signature helps.

The missing piece is a value that represents the window itself. I introduce PageRequest, which holds an Int offset and an Int limit, checks both when it is created and can produce the window that follows. Each of the five listings then gets a form that accepts it. Free download and trending keep their nullable genre as a second argument, because the genre is a filter and not part of the window.

The obvious alternative is to change the four String pairs to Int. That would break every caller that passes strings today, including the change log call, and it would still leave two loose integers that are easy to swap. It would not give anyone a way to advance either. So I leave the existing signatures alone and add the new forms beside them as overloads.

Another option is to give the new forms a body inside the interface that forwards to the string versions. That is a trap with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. How a Kotlin interface body reaches that proxy depends on the compiler's default-method settings, and I do not want the contract to rest on them. Extension functions would work, but callers would have to import them separately, and the requests would no longer all be declared as members of the service. Annotated overloads keep the whole contract in the interface.

For an annotated overload to take one object for two query parameters, Retrofit offers @QueryMap, which requires the parameter type to be a Map with String keys. I therefore make PageRequest a read-only map with exactly two entries, "offset" and "limit". The caller passes the window directly and never has to build a map, which also rules out a map with a misspelled or missing key.

I build the class on Kotlin's AbstractMap and do not delegate to a map with "by". Delegation forwards the members of the Map interface, but it does not forward equals and hashCode, so two windows with the same numbers would compare as different. That would be surprising for something that is a map. AbstractMap derives equality from the entries, so PageRequest(0, 20) equals another PageRequest(0, 20). It needs Kotlin 1.1 or later, which this project probably has, though that is worth confirming.

Take the search page as a first example. Today getSearchPageComponents("0", "20") sends offset=0&limit=20 to ms-ops-app-server/v1/search-page. With the new form, getSearchPageComponents(PageRequest(0, 20)) sends the same two parameters to the same path. The values are Int, and Retrofit's default string conversion turns them into "0" and "20". mapOf keeps its insertion order, so offset comes before limit, as it does in the string version.

For the second example, consider loading more trending results within a genre. Today, after getRemoteTrendingComponents("0", "20", genre), the caller has to work out "20" as the next offset. With the new form the caller keeps a page, calls page.next() and gets an offset of 20 with a limit of 20. The genre still follows the window in the query and is still omitted when it is null.

Invalid windows now fail early on the new path. PageRequest(-20, 20) throws IllegalArgumentException, and so does PageRequest(0, 0), because a limit of zero asks for nothing and next() would never move. If the offset gets so close to the Int maximum that adding the limit overflows, the sum turns negative and the same check rejects it, so next() cannot silently return a wrapped window. The older signatures get no such check, since refusing a value there would change what current callers can send.

Adding overloads means each of the five paths would be written twice. If someone later moved one endpoint to a new version in one place only, the two forms would quietly talk to different servers' routes. To avoid that, I give each of these paths a private constant and use it in both annotations. A const val is allowed in an annotation argument, and the strings stay exactly the same. In particular, none of them gains a leading slash, because that would change how Retrofit resolves them against the base URL.

I limit the constants to these five endpoints. Paths with a single declaration gain nothing from a constant, and moving them would only blur the purpose of the change. The header comment gets a short note about the new window argument, so that a reader who sees two forms of one listing understands why both exist.

For existing callers nothing changes in source: the old methods keep their names, parameter types and results, and overload resolution picks them by argument type. The one group that would notice is any hand-written class that implements JsonApiService, such as a fake in a test, because it would have to implement five more methods. Retrofit probably supplies the only real implementation, but that should be checked before merging.

A test should pin down the requests and not just the class. Against a mock web server, each pair of forms should produce the same path and query for an offset of 0 and a limit of 20, with and without a genre where one is accepted. Separate unit tests should cover next() from 0 to 20, equality of two equal windows, and the rejection of a negative offset, a zero limit and an overflowing next(). The request comparison matters most, because it also proves that Retrofit accepts PageRequest as a @QueryMap argument.

@@ -3,6 +3,9 @@
  * song-info endpoints. Each method maps to one GET or POST and returns an RxJava 1 Observable of
  * the parsed response body. Arguments become query parameters or a serialized request body. Two
  * methods take a full URL in place of a fixed path.
+ *
+ * The paged listings come in two forms: one with a separate offset and limit, and one that takes
+ * both as a PageRequest. The two forms send the same request.
  */
 package com.music.player.data.remote
 
@@ -27,8 +30,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import rx.Observable
+
+/*
+ * Paths of the paged listings. Each one is shared by both forms of its endpoint, so the two cannot
+ * drift apart.
+ */
+private const val WEEKLY_DOWNLOAD_PATH = "ms-recommend-app-server/v1/recommend/copyright/autoDownload"
+private const val FREE_DOWNLOAD_PATH = "ms-ops-app-server/v1/download-page"
+private const val TRENDING_PATH = "ms-ops-app-server/v1/trend-page"
+private const val SEARCH_PAGE_PATH = "ms-ops-app-server/v1/search-page"
+private const val CHANGE_LOG_PATH = "ms-ops-app-server/v1/change-log"
 
 interface JsonApiService {
 
@@ -43,29 +57,61 @@
     @GET("/ms-ops-app-server/v1/track-backgrounds")
     fun getMaterial(@Query("type") type: String, @Query("limit") limit: Int): Observable<List<Background>>
 
-    @GET("ms-recommend-app-server/v1/recommend/copyright/autoDownload")
+    @GET(WEEKLY_DOWNLOAD_PATH)
     fun getWeeklyDownload(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<List<Song>>
+
+    /**
+     * Same request as the form above, for the window described by page.
+     */
+    @GET(WEEKLY_DOWNLOAD_PATH)
+    fun getWeeklyDownload(@QueryMap page: PageRequest): Observable<List<Song>>
 
     /**
      * Here offset and limit go out as strings, unlike the Int pair in getWeeklyDownload. A null
      * genre omits that parameter.
      */
-    @GET("ms-ops-app-server/v1/download-page")
+    @GET(FREE_DOWNLOAD_PATH)
     fun getFreeDownloadComponents(
         @Query("offset") offset: String,
         @Query("limit") limit: String,
         @Query("genre") genre: String?
     ): Observable<RemoteComponents>
 
-    @GET("ms-ops-app-server/v1/trend-page")
+    /**
+     * Same request as the form above, for the window described by page. A null genre omits that
+     * parameter here too.
+     */
+    @GET(FREE_DOWNLOAD_PATH)
+    fun getFreeDownloadComponents(
+        @QueryMap page: PageRequest,
+        @Query("genre") genre: String?
+    ): Observable<RemoteComponents>
+
+    @GET(TRENDING_PATH)
     fun getRemoteTrendingComponents(
         @Query("offset") offset: String,
         @Query("limit") limit: String,
         @Query("genre") genre: String?
     ): Observable<RemoteComponents>
 
-    @GET("ms-ops-app-server/v1/search-page")
+    /**
+     * Same request as the form above, for the window described by page. A null genre omits that
+     * parameter here too.
+     */
+    @GET(TRENDING_PATH)
+    fun getRemoteTrendingComponents(
+        @QueryMap page: PageRequest,
+        @Query("genre") genre: String?
+    ): Observable<RemoteComponents>
+
+    @GET(SEARCH_PAGE_PATH)
     fun getSearchPageComponents(@Query("offset") offset: String, @Query("limit") limit: String): Observable<RemoteComponents>
+
+    /**
+     * Same request as the form above, for the window described by page.
+     */
+    @GET(SEARCH_PAGE_PATH)
+    fun getSearchPageComponents(@QueryMap page: PageRequest): Observable<RemoteComponents>
 
     @GET("ms-search-app-server/v2/hot-words")
     fun getHotWord(): Observable<HotSearchInfo>
@@ -82,8 +128,14 @@
         @Query("ids") ids: String
     ): Observable<CollectPlaylistInfo>
 
-    @GET("ms-ops-app-server/v1/change-log")
+    @GET(CHANGE_LOG_PATH)
     fun fetchChangeLog(@Query("offset") offset: String, @Query("limit") limit: String): Observable<ChangeLogs>
+
+    /**
+     * Same request as the form above, for the window described by page.
+     */
+    @GET(CHANGE_LOG_PATH)
+    fun fetchChangeLog(@QueryMap page: PageRequest): Observable<ChangeLogs>
 
     /**
      * The body is typed Void, so a subscriber learns only whether the POST completed or failed.
@@ -147,3 +199,27 @@
         @Body copyrightData: CopyRightDataReq
     ): Observable<CopyRightCheckRes>
 }
+
+/**
+ * A window of a paged listing: limit items, starting at offset. Retrofit reads it through
+ * QueryMap, so it is a read-only map that holds exactly the "offset" and "limit" query parameters,
+ * in that order. Two requests for the same window are equal.
+ *
+ * A negative offset or a limit below one is rejected with an IllegalArgumentException.
+ */
+class PageRequest(val offset: Int, val limit: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("offset" to offset, "limit" to limit).entries
+
+    /**
+     * The window of the same size that starts where this one ends. An offset that would exceed the
+     * Int range turns negative and is rejected like any other negative offset.
+     */
+    fun next(): PageRequest = PageRequest(offset + limit, limit)
+}
